When the stored display mode is not one of the four layouts the dialog knows, no radio button ends up checked. The only failure raised is the generic "no view type selected" message, which says nothing about the stored mode, and the "suitable for" text is then looked up with a null key. The dialog should report the actual unexpected mode, still open in a sane state, and never look up text with a null key.

In buildModeControls, the radio selection comes from a switch over settings.getDisplayMode() with cases for POCKET, PORTRAIT/LANDSCAPE and EXPANDED. The switch has no default branch, and the comment above it admits that any other mode leaves no radio checked. onCreateDialog then calls updateSuitableForText. That calls getViewModeKey, which finds no checked radio and calls Preconditions.fail with "Není vybrán žádný typ zobrazení." If that call returns, the key is null, and updateSuitableForText passes the null straight to Messages.getMessage. The real cause is the unexpected value stored in settings. The message points at a missing selection instead, so whoever reads it is sent to the wrong place. The null lookup afterwards probably either fails again or shows a meaningless text.

I want to fix the cause where it happens. A default branch in the switch will call Preconditions.fail with a message that includes the value of settings.getDisplayMode(), worded in Czech like the file's other failure messages. It will then check expandedRadio. EXPANDED is the same fallback applyViewMode already uses when nothing is selected, so the dialog and the apply step agree on one fallback. I considered only making the getViewModeKey message richer. But getViewModeKey only sees radio state and cannot know what was stored, so the useful detail has to come from the switch. I also add the missing break after the EXPANDED case so that case cannot fall into the new default. The comment above the switch must now describe the fallback instead of saying no radio gets checked.

The second place is updateSuitableForText. getViewModeKey still documents that it returns null when no radio is checked. That state can still arise, for example if a restored radio id does not match any of the three radios. So when the key is null I clear the text and return, and I no longer call Messages.getMessage(null). The failure has already been reported inside getViewModeKey, so this branch only stops a second, less clear error.

Here is an example with a stored mode outside the four handled ones and no multiline box. Today no radio is checked, and the reported failure is the generic "Není vybrán žádný typ zobrazení.", followed by Messages.getMessage(null). With the change, the reported failure names the stored mode and expandedRadio is checked. The text then resolves "viewMode.suitableFor.tablet", because expanded without multiline maps to that key. Pressing OK afterwards applies ScreenLayout.EXPANDED normally, without going through the fallback in applyViewMode. For the four known modes nothing changes: the same radio is checked and the same key is shown.

A test should store each known mode and check the checked radio and the suitable-for text. It should also force getDisplayMode to an unhandled value and check three things: the failure message contains that value, the expanded radio is checked, and the text is the tablet one. A restored radio id that matches none of the radios should leave the text empty instead of failing inside the message lookup.

@@ -140,6 +140,12 @@
 
 	private void updateSuitableForText() {
 		String viewModeKey = getViewModeKey();
+		if (viewModeKey == null) {
+			// getViewModeKey has already reported the missing selection, so clear the text
+			// instead of looking up a message for a null key.
+			suitableForText.setText("");
+			return;
+		}
 		suitableForText.setText(Messages.getMessage(viewModeKey));
 	}
 
@@ -178,8 +184,9 @@
 		expandedRadio.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 		modeGroup.addView(expandedRadio);
 
-		// PORTRAIT and LANDSCAPE both select compact, which mirrors applyViewMode. With no default
-		// branch, any other mode leaves no radio checked.
+		// PORTRAIT and LANDSCAPE both select compact, which mirrors applyViewMode. Any other mode
+		// is reported together with its value and falls back to expanded, the same fallback
+		// applyViewMode uses, so a radio is always checked.
 		switch (settings.getDisplayMode()) {
 		case POCKET:
 			pocketRadio.setChecked(true);
@@ -190,6 +197,10 @@
 			break;
 		case EXPANDED:
 			expandedRadio.setChecked(true);
+			break;
+		default:
+			Preconditions.fail("Neznámý typ zobrazení v nastavení: " + settings.getDisplayMode());
+			expandedRadio.setChecked(true);
 		}
 
 		parentView.addView(modeGroup);
